The forgot-password test stops once the server holds the new password and the login dialog is back. It never checks what the player then sees at login. Nothing shows that the old password is now refused with the server's message, or that the new one logs in to the same account. Please cover that. Keep the reset flow in one place so both tests drive it the same way.

Today `forgotPasswordResetsItAndReturnsToLogin` drives the whole reset by hand. It taps `yingos_tv_login_findpwd` on the first dialog and types `EMAIL` into `ForgetPasswdDialog`. It requests a code and types the one `code("reset_password")` polls from the server. It enters "newpass456" twice, confirms, and waits until `server.passwordMatches(EMAIL, "newpass456")`. After that it only checks that a `LoginDialog` is shown and the reset dialog is closed. So the test proves the server changed, but not the part the player cares about: logging in afterwards through the dialog the flow returns to.

A second test that copies all eight reset steps would be the obvious route. I would rather move the steps into a private helper next to `writeOffLoggedInAccount`, the way the file already hides multi-step setups. The helper calls `start()`, walks the reset dialog with the password it is given and waits for the server to hold it. It returns the reset dialog, so the existing test can still assert that it closed. The existing test keeps every check it has, including the `shown(LoginDialog.class)` wait and `assertFalse(dialog.isShowing())`. Only the steps move, and its comment stays true because the helper's wait happens before the dialog checks.

The new test registers `EMAIL` with `PWD`, keeps the returned openid and resets to "newpass456". It first asserts that `server.passwordMatches(EMAIL, PWD)` is now false. Then it takes the `LoginDialog` that `shown` finds and tries the old password. That attempt should behave like `wrongPasswordShowsServerMessage`: the toast becomes "Wrong e-mail or password", and after `settle()` no callback has arrived. Next it logs in through the same dialog with the new password. `result()` must give a success whose `userID` is the original openid, and the dialog must close. `result()` asserts exactly one call. Because the failed attempt recorded nothing, the list never needs clearing and the single success is the only entry.

One edge is the returned dialog. After the reset, the flow may reuse an earlier `LoginDialog` instance or create a fresh one. `shown` compares only the class, so the test works either way. It then taps views on whichever dialog is on screen. Another edge is the toast. ShadowToast state probably resets between tests, so a stale "Wrong e-mail or password" from another test cannot satisfy the wait early. Within this test, no earlier step produces that text.

For the old password, today nothing is checked. With the new test, a login with "secret123" must leave `calls` empty and show the server's message. A login with "newpass456" must yield "0 {…}" whose `userID` equals the openid from `addEmailAccount`. If the reset only stored the password without the login path honouring it, the second login would now fail the test.

@@ -140,6 +140,23 @@
         waitFor(() -> server.inWriteOff(openid));
         calls.clear();
         login();
+    }
+
+    /**
+     * Opens the reset dialog from a fresh login dialog, resets EMAIL's password to newPwd with the
+     * code the server issued, and waits until the server holds it; returns the reset dialog.
+     */
+    private Dialog resetPassword(String newPwd) {
+        tap(start(), "yingos_tv_login_findpwd");
+        Dialog dialog = shown(ForgetPasswdDialog.class);
+        type(dialog, "yingos_et_pwd_forget_email", EMAIL);
+        tap(dialog, "yingos_btn_pwd_forget_code");
+        type(dialog, "yingos_et_pwd_forget_code", code("reset_password"));
+        type(dialog, "yingos_et_pwd_forget_pwd", newPwd);
+        type(dialog, "yingos_et_pwd_forget_pwd_again", newPwd);
+        tap(dialog, "yingos_btn_pwd_forget_confirm");
+        waitFor(() -> server.passwordMatches(EMAIL, newPwd));
+        return dialog;
     }
 
     @Test
@@ -228,19 +245,28 @@
     @Test
     public void forgotPasswordResetsItAndReturnsToLogin() {
         server.addEmailAccount(EMAIL, PWD);
-        tap(start(), "yingos_tv_login_findpwd");
-        Dialog dialog = shown(ForgetPasswdDialog.class);
-        type(dialog, "yingos_et_pwd_forget_email", EMAIL);
-        tap(dialog, "yingos_btn_pwd_forget_code");
-        type(dialog, "yingos_et_pwd_forget_code", code("reset_password"));
-        type(dialog, "yingos_et_pwd_forget_pwd", "newpass456");
-        type(dialog, "yingos_et_pwd_forget_pwd_again", "newpass456");
-        tap(dialog, "yingos_btn_pwd_forget_confirm");
         // Once the server holds the new password, the flow must return to LoginDialog and close
         // the reset dialog.
-        waitFor(() -> server.passwordMatches(EMAIL, "newpass456"));
+        Dialog dialog = resetPassword("newpass456");
         shown(LoginDialog.class);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetPasswordRefusesOldAndAcceptsNew() throws Exception {
+        String openid = server.addEmailAccount(EMAIL, PWD);
+        resetPassword("newpass456");
+        assertFalse(server.passwordMatches(EMAIL, PWD));
+        // The old password now fails with the server's message and no callback; the new one logs
+        // in to the same account through the dialog the reset returned to.
+        Dialog login = shown(LoginDialog.class);
+        emailLogin(login, EMAIL, PWD);
+        waitFor(() -> "Wrong e-mail or password".equals(toast()));
+        settle();
+        assertTrue(calls.isEmpty());
+        emailLogin(login, EMAIL, "newpass456");
+        assertEquals(openid, result().getString("userID"));
+        assertFalse(login.isShowing());
     }
 
     @Test
